The Explore banner only appears once a closure has already started, or on the day the shop reopens. Customers get no warning beforehand, so the first they hear of a holiday closure is when they find the shop shut. The banner should also announce a closure that starts within the next few days. It should say which day it starts (today, tomorrow or the date), show the closure's title, and give the closing and reopening times. It should have its own colours and a WhatsApp shortcut, so people can order ahead. The existing closed and reopened banners must look exactly as they do now.

Today `card()` picks between two states. It calls `now()`, which returns the first closure whose parsed `from` and `until` bracket the current instant in the half-open range [from, until). Only when that is null does it call `reopenedToday()`, which looks for a closure whose `until` has passed and falls on today's Kolkata calendar day. If both are null the method returns null and no banner is shown. There is nothing in this class that looks ahead. A closure that begins tomorrow evening is invisible until the minute it begins, and that is the weakness to fix.

I want a third state, "closing soon". It needs its own finder, `upcoming()`, written next to the other two. It walks the same array from `all(U.ctx)`, parses `from` and `until` with `ist()`, and applies the same validity rule `now()` uses. Both values must be positive and `until` must be after `from`. On top of that, the start must lie strictly in the future and be no further away than a fixed window. I put that window in a constant `NOTICE_MS` of three days, placed beside `list`. It is one number a maintainer can tune, and three days covers a weekend ahead of a Monday closure.

One choice where `upcoming()` deliberately differs from `now()` is the pick among several matches. `now()` returns the first match in list order. That is fine there, because overlapping active closures are unusual. For an announcement, though, the nearest closure is the one that matters. If the schedule lists a closure five days out before one two days out, only the second falls inside the window anyway. But if two both fall inside, list order would announce the later one. So `upcoming()` keeps the match with the smallest `from`.

The boundaries need care. The condition skips a closure when `from <= t`. At exactly `from`, `now()` already matches because its test is `t >= from`, so the two finders never claim the same instant. The far edge is `from - t > NOTICE_MS`, which means a start exactly three days out still counts. A closure with an unparsable `until`, or with `until <= from`, is skipped just as `now()` would skip it. That way the notice never promises a closure that the closed banner would then refuse to show.

Precedence in `card()` becomes closed, then reopened, then closing soon. I considered letting an upcoming closure outrank a reopen notice, since on the day one closure ends another might start within three days. But the reopen banner is the only one tied to a single day, and it has always been shown in that situation. Changing it would alter what customers see today. So `upcoming()` is consulted only when both existing finders return null, and every case that produced a banner before still produces exactly the same one.

The closing-soon banner needs the start time in the same "Mon 9 Nov, 2 PM" style that `when()` produces for `until`. Rather than copy the three formatters, I move them into a private `at(long ms)`. `when(c)` becomes `at(ist(c.optString("until")))`, and a new `starts(c)` is `at(ist(c.optString("from")))`. The minute-dropping and upper-cased AM/PM logic and its comment stay as they are in `at`. So `when()` returns exactly what it returned before, which matters because `line()` and the closed pill depend on it.

For the headline I want a relative day word rather than a bare date, because "Closing tomorrow" reads far better than a date a customer has to check. A small helper, `closesOn(c)`, formats `from` as a Kolkata yyyyMMdd string. It compares that with today and with today plus 24 hours, in the same way `reopenedToday()` formats days. It returns "today", "tomorrow", or "on " plus an "EEE d MMM" date. Adding a day in milliseconds is safe here because Asia/Kolkata has no daylight saving, so the result always lands on the next Kolkata calendar day. That holds whatever the device's own zone is.

Inside `card()` I compute a `coming` closure only when `closed` and `reopened` are both null. The early return becomes the case where all three are null. `c` now chooses closed, then coming, then reopened. The gradient colours go into a `tones` array: the same red pair for closed, the same green pair for reopened, and an amber pair, 0xFF78350F to 0xFFB45309, for closing soon. The old pill text colour was a hard-coded ternary that repeated the first gradient colour. I replace it with `tones[0]`, which gives the same 0xFF7C1D1D and 0xFF065F46 as before. The existing comment already says the pill text reuses the gradient's first colour, and now the code says so too. The accent gains a pale amber 0xFFFEF3C7 for the new state, and the icon becomes a calendar.

The headline for closing soon is "Closing " plus the day word, a middle dot, and the same `title`-or-`label(c)` text the closed banner uses. A customer therefore sees the same name before and during the closure. The message is built from the schedule itself: "We close <starts> and open again <when>. Place your orders before then." That way every closure gets a notice without anyone having to add fields to the schedule file. I do not want to invent a new key that a server or the cached file would need to carry. The pill reads "Closes " plus `starts(c)`.

The WhatsApp shortcut used to appear only while closed. During the notice window it is arguably more useful, since people can still order. So the condition becomes closed or coming. The click handler keeps its existing closed-state text untouched. For the notice state it sends a short generic greeting asking to order before the shop closes on the `starts(c)` time. The anonymous listener reads `isClosed` and `c`, and both are assigned once, so they remain effectively final. The content description still joins the headline and message, so the new state is announced correctly without further change.

Consider a worked example: a closure with `from` "2026-11-06T20:00" and `until` "2026-11-09T14:00", where the clock reads 2026-11-05 10:00 in Kolkata. Under the present lines `now()` is null because t is before from, and `reopenedToday()` is null because t is before until, so `card()` returns null. Under the new lines `from - t` is 34 hours, inside the three-day window, so `upcoming()` returns it. `closesOn` matches tomorrow's day string, 20261106, and the headline becomes "Closing tomorrow · " plus the title. The pill reads "Closes Fri 6 Nov, 8 PM" and the message ends with "open again Mon 9 Nov, 2 PM". With the clock at 2026-11-02 10:00 instead, the gap is four days and ten hours, beyond `NOTICE_MS`, so the result is still null, exactly as today.

Nothing else in the program should shift. The status lines and hours rows elsewhere call `Hours.now()` and `Hours.line()`, and their results are unchanged. During the notice window the shop is still open, so those rows rightly keep saying so. The only caller-visible difference is that `Hours.card(a)` now returns a view in the notice window where it used to return null. That is the point of the task, and the caller already handles a non-null card. The file's header comment and the class javadoc both describe when `card()` returns null and which banners exist. I update both, and I rewrite the precedence comment in `card()`.

A test should fix the clock and pin down several behaviours. A start exactly `NOTICE_MS` ahead is announced, and one a minute further is not. At the exact `from` instant `now()` wins and `upcoming()` returns null. Two in-window closures listed latest-first yield the earlier one. A closure with `until` before `from` is never announced. `when()` output is identical for an "until" ending in :00 and in :30. Finally, `closesOn` returns "today" for a start later the same Kolkata day, and returns the dated form for one two days out.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of shop closures from the cached schedule file, or from the bundled asset if that
  * fails, and keeps it in a static field for reuse. Each closure carries Asia/Kolkata "from" and
- * "until" timestamps plus labels and messages. now() and reopenedToday() compare that list with
- * the current clock, and label(), when() and line() build text from a closure. card() uses these
- * to build the banner view, and returns null when no closure is active and none ended today.
+ * "until" timestamps plus labels and messages. now(), reopenedToday() and upcoming() compare that
+ * list with the current clock, and label(), when(), starts() and line() build text from a
+ * closure. card() uses these to build the banner view, and returns null when no closure is
+ * active, none ended today and none starts within the notice window.
  */
 package in.valberen.app;
 
@@ -29,7 +30,8 @@
  * with the bundled festivals.json as fallback (same closures schema).
  *  - card(): the top-of-Explore banner - the closure title while a
  *    closure is active (warm red tones), "We are open again" on the day
- *    it ends (green tones).
+ *    it ends (green tones), and a "Closing soon" notice (amber tones)
+ *    once a closure starts within NOTICE_MS.
  * Dates are Asia/Kolkata wall-clock.
  */
 final class Hours {
@@ -38,6 +40,12 @@
      * again, so a newer schedule only arrives through set().
      */
     static JSONArray list;
+
+    /**
+     * How far ahead of a closure's "from" the banner starts warning customers: three days, so a
+     * closure that begins on a Monday morning is announced from Friday morning.
+     */
+    static final long NOTICE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /** epoch ms for "2026-11-09" (IST midnight) or "2026-11-09T10:16"
         (IST wall clock). 0 on any parse trouble. */
@@ -126,6 +134,32 @@
         return null;
     }
 
+    /** The closure that starts soonest within the next NOTICE_MS, or null. Closures already
+        running are left to now(). */
+    public static JSONObject upcoming() {
+        try {
+            JSONArray a = all(U.ctx);
+            long t = System.currentTimeMillis();
+            JSONObject best = null;
+            long bestFrom = Long.MAX_VALUE;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject c = a.optJSONObject(i);
+                if (c == null) continue;
+                long from = ist(c.optString("from")),
+                     until = ist(c.optString("until"));
+                // Same validity rule as now(): both times parsed and "until" after "from". Only
+                // starts strictly in the future and no further than NOTICE_MS away count; at
+                // exactly "from" the closure belongs to now(). Unlike now(), the earliest start
+                // wins rather than the first in list order, so the nearest closure is announced.
+                if (from <= 0 || until <= from) continue;
+                if (from <= t || from - t > NOTICE_MS) continue;
+                if (from < bestFrom) { best = c; bestFrom = from; }
+            }
+            return best;
+        } catch (Exception e) { /* none */ }
+        return null;
+    }
+
     /** i18n-aware reason, e.g. "Diwali". */
     public static String label(JSONObject c) {
         JSONObject lb = c.optJSONObject("label");
@@ -137,14 +171,23 @@
 
     /** "Mon 9 Nov, 2 PM" of the reopen instant. */
     public static String when(JSONObject c) {
-        long until = ist(c.optString("until"));
+        return at(ist(c.optString("until")));
+    }
+
+    /** "Fri 6 Nov, 8 PM" of the instant a closure begins. */
+    public static String starts(JSONObject c) {
+        return at(ist(c.optString("from")));
+    }
+
+    /** Kolkata wall-clock text of an epoch ms, shared by when() and starts(). */
+    private static String at(long ms) {
         SimpleDateFormat d = new SimpleDateFormat("EEE d MMM, h", Locale.US);
         d.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         SimpleDateFormat m = new SimpleDateFormat("mm", Locale.US);
         m.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         SimpleDateFormat ap = new SimpleDateFormat("a", Locale.US);
         ap.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        java.util.Date when = new java.util.Date(until);
+        java.util.Date when = new java.util.Date(ms);
         String mm = m.format(when);
         // Three formatters let the minutes be dropped when they are "00". So 14:00 shows as "…, 2
         // PM" and 14:30 as "…, 2:30 PM", with AM/PM upper-cased.
@@ -156,36 +199,63 @@
         return label(c) + " \u00B7 opens " + when(c);
     }
 
+    /** "today", "tomorrow" or "on Fri 6 Nov" for the Kolkata day a closure begins. */
+    static String closesOn(JSONObject c) {
+        long from = ist(c.optString("from"));
+        long t = System.currentTimeMillis();
+        SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        d.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        String day = d.format(new java.util.Date(from));
+        // Kolkata keeps no daylight saving, so adding a day in milliseconds always lands on the
+        // next calendar day there, whatever the device's time zone.
+        if (day.equals(d.format(new java.util.Date(t)))) return "today";
+        if (day.equals(d.format(new java.util.Date(t + 24L * 60 * 60 * 1000)))) return "tomorrow";
+        SimpleDateFormat w = new SimpleDateFormat("EEE d MMM", Locale.US);
+        w.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return "on " + w.format(new java.util.Date(from));
+    }
+
     /** Explore top-of-list banner; null when open and not just reopened. */
     public static View card(final MainActivity activity) {
         try {
-            // reopenedToday() is only consulted when nothing is active, so an active closure
-            // always takes precedence over a reopen notice.
+            // reopenedToday() is only consulted when nothing is active, and upcoming() only when
+            // nothing is active and nothing reopened today. An active closure therefore always
+            // takes precedence over a reopen notice, and both over a closing-soon notice.
             JSONObject closed = now(), reopened = (closed == null) ? reopenedToday() : null;
-            if (closed == null && reopened == null) return null;
-            boolean isClosed = closed != null;
-            JSONObject c = isClosed ? closed : reopened;
+            JSONObject coming = (closed == null && reopened == null) ? upcoming() : null;
+            if (closed == null && reopened == null && coming == null) return null;
+            boolean isClosed = closed != null, isComing = coming != null;
+            JSONObject c = isClosed ? closed : isComing ? coming : reopened;
+            final int[] tones = isClosed ? new int[]{0xFF7C1D1D, 0xFF9A3412}
+                    : isComing ? new int[]{0xFF78350F, 0xFFB45309}
+                               : new int[]{0xFF065F46, 0xFF0F766E};
             LinearLayout card = U.col();
             GradientDrawable bg = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    isClosed ? new int[]{0xFF7C1D1D, 0xFF9A3412}
-                             : new int[]{0xFF065F46, 0xFF0F766E});
+                    GradientDrawable.Orientation.TL_BR, tones);
             bg.setCornerRadius(U.dp(20));
             card.setBackground(bg);
             card.setPadding(U.dp(16), U.dp(14), U.dp(16), U.dp(14));
             // The accent colours the headline text and fills the hours pill. The pill's text
             // reuses the gradient's first colour.
-            final int accent = isClosed ? 0xFFFDE68A : 0xFFBBF7D0;
+            final int accent = isClosed ? 0xFFFDE68A : isComing ? 0xFFFEF3C7 : 0xFFBBF7D0;
 
             LinearLayout top = U.row();
-            top.addView(U.tv(isClosed ? "\uD83E\uDE94" : "\uD83C\uDF89", 26, 0xFFFFFFFF, 400));
+            top.addView(U.tv(isClosed ? "\uD83E\uDE94" : isComing ? "\uD83D\uDCC5" : "\uD83C\uDF89",
+                    26, 0xFFFFFFFF, 400));
+            // The closing-soon headline names the day relative to today, then the same title the
+            // closed banner will show once the closure starts.
             TextView headline = U.tv(isClosed ? c.optString("title", label(c))
+                    : isComing ? "Closing " + closesOn(c) + " \u00B7 " + c.optString("title", label(c))
                     : "We are open again \u00B7 " + c.optString("reopen", "Today"), 16.5f, accent, 800);
             headline.setPadding(U.dp(10), 0, 0, 0);
             top.addView(headline, U.wt(1f));
             card.addView(top);
 
+            // The closing-soon message is built from the schedule times alone, so every closure
+            // gets one without extra fields.
             TextView msg = U.tv(isClosed ? c.optString("msg")
+                    : isComing ? "We close " + starts(c) + " and open again " + when(c)
+                            + ". Place your orders before then."
                     : c.optString("openMsg", "We are open again from today."),
                     13.5f, U.alpha(Color.WHITE, 0.92f), 500);
             msg.setPadding(0, U.dp(8), 0, 0);
@@ -195,19 +265,27 @@
             actions.setPadding(0, U.dp(10), 0, 0);
             // While closed, the "reopen" text and a separator appear before when(c) only if
             // "reopen" is non-empty. For example, "Monday" gives "Opens Monday · " followed by the
-            // formatted time.
+            // formatted time. Before a closure the pill shows when it starts instead.
             TextView hours = U.tv(isClosed
                     ? "Opens " + (c.optString("reopen").length() > 0 ? c.optString("reopen") + " \u00B7 " : "") + when(c)
+                    : isComing ? "Closes " + starts(c)
                     : "Open today 8 AM \u2013 10 PM", 12.5f,
-                    isClosed ? 0xFF7C1D1D : 0xFF065F46, 800);
+                    tones[0], 800);
             hours.setBackground(U.round(accent, 99));
             hours.setPadding(U.dp(12), U.dp(6), U.dp(12), U.dp(6));
             actions.addView(hours, U.wt(1f));
-            if (isClosed) {
+            // Both the closed and the closing-soon banner offer the WhatsApp shortcut; only the
+            // reopen banner goes without.
+            if (isClosed || isComing) {
                 TextView ask = U.tv("WhatsApp", 12.5f, Color.WHITE, 700);
                 ask.setBackground(U.round(Color.TRANSPARENT, 99, U.alpha(Color.WHITE, 0.6f)));
                 ask.setPadding(U.dp(12), U.dp(6), U.dp(12), U.dp(6));
                 U.tap(ask, new View.OnClickListener() { @Override public void onClick(View v) {
+                    if (!isClosed) {
+                        activity.wa("Hello, I would like to order before the shop closes on "
+                                + starts(c) + ".");
+                        return;
+                    }
                     activity.wa("Hello Maple Traders, I have a question (I know the shop is closed till "
                             + c.optString("reopen", "the holiday ends") + ").");
                 }});
